Label2 carries its whole style text in one container string and offers no way to work with the individual names in it. A caller who wants an existing label with one name more, one fewer or one swapped has to cut and glue the string by hand, which easily produces duplicates or damages longer names. Callers should be able to list a label's whitespace-separated names, test for one, add, remove or replace names, merge two labels, and assemble a label from optional pieces. Existing labels, their default and their printed form must stay as they are.

Label2 is a data class around a single string, container. Everything it offers today comes from that shape: the constructor, the generated members and a toString that prints container verbatim between a prefix and a closing parenthesis. TintedContainer takes a Label2 as its style and ComposeContentLambda6 takes one as its colors, so the string is probably a list of style names and not free text. The class itself says nothing about that and gives no help with it.

The need shows up as soon as a caller wants a variation of a label. The only route today is to read container, change the text and pass the result to the constructor or to copy. That is plain string surgery, and each caller has to get the separators, the duplicates and the partial matches right alone. It is more awkward still for the default style, because defaultValue is private and the caller must first build a Label2 just to read its text.

A label holding "card wide" shows how this goes wrong. Adding "active" by concatenation gives "card wide active", and a second pass through the same code gives "card wide active active". Asking whether container contains "car" answers true, although no such name is in the list. If the text is "card wide-open", removing "wide" with a string replacement leaves "card -open", which destroys a name nobody asked to touch.

With the new members the same inputs behave as a list. Adding "active" to Label2("card wide") gives "card wide active", and adding it again returns the same instance, because nothing is missing. Testing for "car" is false, since only whole entries count. Subtracting "wide" from "card wide-open" finds no matching entry and returns the label untouched, while subtracting it from "card wide" gives "card".

I considered changing the type of container to a list, which would model the idea more directly. That would break every place that passes or reads a string, and it would change what equals compares and what toString prints. A second constructor property for extra names has a similar cost, because it would take part in the generated equals, hashCode and copy, and each reader would have to remember to join the two. Keeping the single string and deriving the list from it leaves the constructor and all generated members alone.

The list is therefore a computed property, entries, which splits container on whitespace and drops empty pieces. Dropping them matters, because splitting an empty string yields one empty piece, and leading or trailing whitespace yields empty pieces at the ends. A blank container then has no entries at all, instead of one that matches an empty string. The property is computed on each read, so the operations that need it more than once take it into a local first.

The operators follow Kotlin's collection conventions, so plus, minus and the in check read naturally at the call site. The text arguments of plus and minus may carry several names, because a caller often has a small group to apply at once. The plus overload for another Label2 simply passes that label's container on, so merging two labels follows the same rule: the left label keeps its order, and only names it lacks are appended. The argument of the in check and the first argument of replace are different, since they stand for one exact entry; text with whitespace inside can never match there.

For replace I keep the position of the old name, because order may matter to whatever finally reads the style. Removing a name and then adding another would always move the new one to the end. If the old name is absent, nothing happens and the label itself comes back, so a caller cannot add a name by accident through a failed replacement. An empty replacement drops the entry, which follows from splitting it into no names.

Assembling a label from pieces belongs in the companion as of, since no existing label is involved. It accepts null pieces and skips them, so a conditional name can be written inline as an if with a null branch. For example, of("card", null, "wide card") gives a label whose container is "card wide". If every piece is null or blank, the result is a label with an empty container and not the default one. I think that is the right reading, because the caller chose the pieces explicitly, and the comment on defaultValue should say so.

Normalisation needs a clear limit. Whenever an operation really builds a new label, the names are joined with single spaces and each name appears once, at its first position. A label that is only constructed, or that an operation returns unchanged, keeps its text exactly. Equality still compares container itself, so a label with two spaces between the same names is not equal to one with a single space, even though their entries match. I want that stated in the class comment, because it is the one result that could surprise someone.

The default value needs care only in what I do not touch. Its construction stays as it is, and none of the new members assumes anything about its content; it is split like any other container. All new members that build a label pass an explicit string to the constructor, so deriving a label never triggers defaultValue. What still has to be checked is that the places that finally consume container treat whitespace as the separator, which the use as a style makes likely.

Tests should pin down the cases where a string-based version fails: adding a name twice, testing for a fragment of a longer name, and removing a name that is only part of another. They should also cover removing the last entry, which must give an empty container and not the default, and replacing a name by one that is already in the list, which must not duplicate it. A final check should confirm that Label2("a  b") keeps both spaces in container, while its entries are "a" and "b".

@@ -4,12 +4,26 @@
  * without an argument runs the companion's defaultValue once for that instance. toString rebuilds
  * its 36-char prefix on every call and appends container and a closing parenthesis. equals,
  * hashCode, copy and component1 still come from the data class and depend only on container.
+ * The list operations (entries, in, plus, minus, replace and of) read container as names separated
+ * by whitespace and never modify an existing label.
  */
 package solretia
 
+/**
+ * A style label. container is kept exactly as it was passed, and equality compares that text, so
+ * two labels with the same entries but different spacing are not equal. Labels newly built by the
+ * list operations have single spaces and list each entry once, at its first position.
+ */
 data class Label2(
     val container: String = defaultValue()
 ) {
+    /** The names in container, in order; empty when container is blank. */
+    val entries: List<String>
+        get() = splitEntries(container)
+
+    /** True only for a whole entry: "car" is not in a label that holds "card". */
+    operator fun contains(entry: String): Boolean = entry in entries
+
     /**
      * Replaces the generated data class toString: the output is the decoded prefix, then container
      * verbatim, then ')', so an empty container yields only the prefix and the parenthesis.
@@ -61,12 +75,49 @@
         return prefix + container + ')'
     }
 
+    /** Appends the entries of other that this label lacks. */
+    operator fun plus(other: Label2): Label2 = plus(other.container)
+
+    /**
+     * Appends the names in extra that this label lacks. Names already present keep their position,
+     * and the label itself is returned when there is nothing to append.
+     */
+    operator fun plus(extra: String): Label2 {
+        val current = entries
+        val missing = splitEntries(extra).filter { it !in current }
+        if (missing.isEmpty()) return this
+        return Label2(joinEntries(current + missing))
+    }
+
+    /**
+     * Removes every name in unwanted. Removing the last entry leaves an empty container, not the
+     * default one, and the label itself is returned when none of the names is present.
+     */
+    operator fun minus(unwanted: String): Label2 {
+        val current = entries
+        val dropped = splitEntries(unwanted).toSet()
+        if (current.none { it in dropped }) return this
+        return Label2(joinEntries(current.filter { it !in dropped }))
+    }
+
+    /**
+     * Puts the names in replacement where entry stands now. An empty replacement drops the entry,
+     * and the label itself is returned when entry is not present.
+     */
+    fun replace(entry: String, replacement: String): Label2 {
+        val current = entries
+        if (entry !in current) return this
+        val incoming = splitEntries(replacement)
+        return Label2(joinEntries(current.flatMap { if (it == entry) incoming else listOf(it) }))
+    }
+
     companion object {
         // Rebuilds the default container value from its XOR-encoded form.
         private fun defaultValue(): String {
             // Uses the same scheme as toString: slot 16 is seeded from two constants and the other
             // 30 slots follow by XOR from slots set before them. It runs whenever Label2 is built
-            // without an explicit container.
+            // without an explicit container. The list operations always pass one, even when it is
+            // empty, so they never fall back to this value.
             val cs = CharArray(31)
             cs[16] = (0xffff95e6.toInt() xor 0xffff958f.toInt()).toChar()
             cs[0] = (cs[16].code xor 0x1c).toChar()
@@ -101,5 +152,22 @@
             cs[8] = (cs[6].code xor 2).toChar()
             return String(cs).intern()
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Builds a label from the names in all parts, in order. Null parts are skipped, so a
+         * conditional name can be passed inline; without any name the container is empty.
+         */
+        fun of(vararg parts: String?): Label2 =
+            Label2(joinEntries(parts.filterNotNull().flatMap { splitEntries(it) }))
+
+        // Splitting blank text or text with outer whitespace yields empty pieces, which are no
+        // entries.
+        private fun splitEntries(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private fun joinEntries(names: List<String>): String =
+            names.distinct().joinToString(" ")
     }
 }
